The message screen always shows every contact the server returns, split into the three groups. With a long contact or school list there is no way to narrow what is shown. The presenter should accept an optional search text and keep only the contacts whose friend name contains it, ignoring case and surrounding spaces. With no text, or only spaces, everything must behave exactly as it does now. The request sent to the server and the three group positions must stay the same, so the screen's adapter and click handling keep working.

Today `loadMessages` builds the common params plus the session user id and hands them, with the contacts URL, to `HttpClient.requestWithCache` together with a `MessageCallback`. That callback later calls `fillGroups(response, groups)`, which puts the parsed "contactsList", "ptList" and "schoolList" under keys 0, 1 and 2. `parseMessageList` turns every map of the named list into a `MessageBean` and keeps list order. Nothing in this path can leave an entry out, so the screen can only ever show the full set.

The presenter is the natural place for a narrowing option. It already owns the step where raw maps become beans, and the callback goes through `fillGroups` rather than parsing itself. If I filter while parsing, the callback and the activity need no new logic. The activity only has to hand over the search text and call `loadMessages` again, which it already knows how to do.

I could instead send the keyword to the server as another request parameter. That would change what the server is asked for and, because the call goes through the cached path, probably the cache key too. The task asks for no protocol change, so the filtering stays on the client. I also don't want to filter in the adapter. The fillGroups comment says the adapter and the click listener both index by group position. Filtering there would mean two places having to agree on the shown subset. Filtering before the beans reach the `SparseArray` keeps one source of truth.

The option is a private `filterKeyword` field with a public setter. The setter trims the input and lower-cases it once with `Locale.ROOT`. Null, empty or all-space input turns the filter off by storing null. A small `matchesFilter(Map)` helper returns true when no filter is set. Otherwise it returns true only when the map's "friendName" is non-null and its lower-cased form contains the keyword. `parseMessageList` skips maps that don't match before building a bean. So unmatched entries never become beans, and the relative order of the kept ones is unchanged. I use `Locale.ROOT` so case folding doesn't depend on the device language, which needs a `java.util.Locale` import.

On edge cases: a contact with no "friendName" can't match an active filter, so it is hidden while a filter is set and shown when none is set. A group where nothing matches still gets put under its key, just as an empty list. All three keys therefore stay present, and positions don't shift. The `ArrayList` is still sized by the raw list size. That is only a capacity hint, so over-allocating when entries are skipped is harmless. The setter doesn't trigger a reload by itself. The new value takes effect on the next response that goes through `fillGroups`, and I say so in its comment. I match on the friend name only, not on school or ids, because that is what a user types into a contact search.

Concrete example: suppose "contactsList" holds three maps with friendName "Anna", "Hanna" and "Bob". Under the present lines group 0 holds three beans in that order. With the keyword "  ANN " the stored keyword becomes "ann". Group 0 then holds "Anna" and "Hanna" in their original order, and "Bob" is skipped. With the keyword set to "   " the stored value is null, and group 0 again holds all three, exactly as today.

Second example: a "schoolList" map with no "friendName" key at all. Today it becomes a bean whose name is null. With the keyword "x" it is skipped, so group 2 may end up as an empty list under key 2. With no keyword it is still a bean with a null name, as before.

Existing callers are unaffected. The activity constructs the presenter with the same two arguments and calls `loadMessages`, and the callback still calls `fillGroups` with the same signature. The field starts as null, so without a call to the new setter every group is filled exactly as now. I'll extend the file's header comment and the javadoc of `parseMessageList` to mention the filter, since both describe what gets copied and would otherwise be incomplete.

A test should feed `fillGroups` a response with known lists and assert several things. Without a keyword every entry comes through. A mixed-case, space-padded keyword keeps only the contacts whose names contain it, in order. Entries without a name are dropped only while a filter is set. All three keys exist even when a group matches nothing. Resetting the keyword to null or blank should restore the full lists.

@@ -2,7 +2,8 @@
  * Fetches the user's contacts and turns them into the groups the message screen shows.
  * loadMessages sends the common params plus the session user id through the cached HTTP path, and
  * MessageCallback receives the reply. fillGroups then parses three named lists out of it into
- * SparseArray keys 0, 1 and 2. messageView is package-visible so the callback can report toasts
+ * SparseArray keys 0, 1 and 2, keeping only contacts whose friend name contains the optional filter
+ * keyword (case-insensitive). messageView is package-visible so the callback can report toasts
  * and results through it.
  */
 package com.fennorix.bangyang.activity.main.message;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter {
     private Context context;
     MessageView<List<MessageBean>> messageView = null;
+    private String filterKeyword = null;
 
     public MessagePresenter(Context context, MessageView<List<MessageBean>> messageView) {
         super(messageView);
@@ -33,13 +36,29 @@
     }
 
     /**
+     * Sets the text a contact's friend name must contain to be kept, ignoring case and surrounding
+     * spaces; null or blank keeps every contact. Applies to the next response passed to fillGroups.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Copies nine string fields from each map of the named list into a new MessageBean, keeping
-     * list order; a key missing from a map passes null to that setter.
+     * list order; a key missing from a map passes null to that setter. Maps that do not match the
+     * filter keyword are skipped.
      */
     private List<MessageBean> parseMessageList(Response response, String key) {
         List<Map<String, String>> contactsList = response.getListData(key);
         List<MessageBean> contacts = new ArrayList<>(contactsList.size());
         for (Map<String, String> map : contactsList) {
+            if (!matchesFilter(map)) {
+                continue;
+            }
             MessageBean contact = new MessageBean();
             contact.setFriendGroupsId(map.get("friendGroupsId"));
             contact.setFriendId(map.get("friendId"));
@@ -53,6 +72,17 @@
             contacts.add(contact);
         }
         return contacts;
+    }
+
+    /**
+     * True when no filter is set, or when the map's friendName contains the filter keyword.
+     */
+    private boolean matchesFilter(Map<String, String> map) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = map.get("friendName");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
